When a query's callable throws a CancellationException, or the query coroutine is cancelled before it starts, the Flow's collector waits forever, although no further value can arrive. Collection should end with an error that tells the collector its query was cancelled and keeps the original exception as the cause. Ordinary query failures and cancellation by the collector itself should behave as they do now.

The query loop runs in a child coroutine started with `launch(dispatcher)`, and its values reach the collector through the `result` channel, which `emitter.emitAll(result)` drains. Nothing in this function closes `result` when the child ends. For an ordinary exception that does no harm, because a failing child cancels its parent scope and `emitAll` is cancelled with it. A child that ends with a CancellationException is different: structured concurrency treats that as normal termination and leaves the parent running. `emitAll` then stays suspended on a channel that has no sender left.

There are two ways to get there. The callable can throw a CancellationException itself, for example when it waits on a future that has been cancelled. The child can also be cancelled before its body runs: kotlinx.coroutines does this when an executor-backed dispatcher rejects a task, and `dispatcher` is probably backed by one of the database's executors. The second case rules out closing `result` from a `finally` inside `EmitLoopCoroutine`, since that code would never be entered. A completion handler on the launched job covers both cases, and it runs immediately if the job has already finished.

The handler could pass the CancellationException to `result.close` unchanged. `emitAll` would rethrow it, but a collecting coroutine that does not catch it would then finish quietly as if it had been cancelled on purpose. The collector is still active and its query is gone, so this is a failure. I therefore wrap the exception in an IllegalStateException and keep the original as its cause. The wrapping must depend on the scope's `isActive`. If the collector is cancelled while it is busy with a value, the loop may finish first, and `emitAll` would then find a closed channel. An IllegalStateException there would replace a normal cancellation with a false error, so in that case the cause passes through as it is.

Take a callable that throws `CancellationException("stopped")` on its first call. Under the present lines the child ends, the scope stays active and the collector never resumes. Under the new lines `result` is closed with an IllegalStateException whose cause is that exception, and `emitAll` throws it. If the callable throws `IllegalArgumentException("bad")` instead, the child's failure cancels the scope under both versions. The handler then passes that same exception on unwrapped, so the collector still gets the IllegalArgumentException.

Tests should pin down the wrapped failure and its cause for a callable that throws a CancellationException, both on the first query and on a rerun after an invalidation. A dispatcher whose executor is already shut down should end collection in the same way. Two more cases guard the existing behaviour: an ordinary exception arrives with its own type, and cancelling the collector during a slow emission never produces an IllegalStateException. Each test needs a timeout, because a regression would show up as a hang.

@@ -9,6 +9,7 @@
 import androidx.room.getQueryDispatcher
 import androidx.room.transactionDispatcher
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +55,7 @@
   // Capacity zero is a rendezvous: send suspends until emitAll takes the value, so the next query
   // waits for the collector.
   val result = Channel<T>(0)
-  launch(dispatcher) {
+  val queryLoop = launch(dispatcher) {
     EmitLoopCoroutine(
       database,
       observer,
@@ -62,8 +64,26 @@
       result
     )
   }
+  // A child that ends by cancellation does not fail its parent scope, so emitAll would wait forever
+  // for a value that nobody is left to send. A completion handler also runs when the loop is
+  // cancelled before its body starts, which a finally block inside the loop would miss.
+  queryLoop.invokeOnCompletion { cause ->
+    result.close(QueryLoopFailure(cause))
+  }
 
   emitter.emitAll(result)
+}
+
+/**
+ * Returns the exception that the collector gets when the query loop ends with the given cause.
+ */
+private fun CoroutineScope.QueryLoopFailure(cause: Throwable?): Throwable? {
+  // Ordinary failures, and cancellation that comes from the collector's side, pass unchanged.
+  if(cause !is CancellationException || !isActive) {
+    return cause
+  }
+  // The collector is still active, so a bare CancellationException would end it silently.
+  return IllegalStateException("The query was cancelled while its flow was still being collected", cause)
 }
 
 private suspend fun <T> EmitLoopCoroutine(database: RoomDatabase, observer: TableInvalidationObserver, trigger: ReceiveChannel<Unit>, callable: Callable<T>, result: SendChannel<T>) {
